The position picker only tells its caller which position was confirmed. Every caller that needs the chosen text, such as the job title picker in the web activity, has to keep its own copy of the list and look the position up itself, which duplicates state and can go wrong if the two lists drift apart. The dialog should optionally report the confirmed text together with its position. Existing callers that pass only the position listener, or pass none, must keep working exactly as they do now. Cancelling should still report nothing.

Today `initDialog` receives the list of strings, hands it to `wheelView.setItems(list)` and then lets the list go. It keeps only `index`: the starting value, or the wheel's reported position minus one once the user scrolls. On confirm, `onConfirm` calls `onClickL.onClick(index)` when a listener is present and then dismisses. The dialog is the one place that knows both the list and the confirmed position, yet it reports only the number. So every caller has to keep the same list around just to turn that number back into the text it showed.

The fix is to keep the list the dialog was given and offer a second, optional listener that gets both the position and the string at that position. I considered changing `OnClickListener.onClick` to take the string too. That would break every existing implementation, including the anonymous one the web activity passes to the three-argument constructor. A default method is not a safe choice for this Android code base either. I also considered a new constructor overload that takes the new listener type. That would make `new SelectDialog(ctx, title, null)` ambiguous and stop it compiling, and passing null is legitimate today because `onConfirm` checks for it. A chainable setter avoids both problems. It returns `this` so it can sit in the same expression as the constructor, and it leaves both constructors untouched.

The state needed is one more listener field and a field holding the list. `initDialog` stores the list right next to the `wheelView.setItems(list)` call. I keep the reference rather than copying it. That way no extra import is needed, and null is handled the same way the wheel handles it. The field's comment says it holds what the wheel was given.

On confirm, `onClick(index)` still runs first, exactly as now. Then the new listener, if set, gets `index` and the looked-up string, and only then does the dialog dismiss. Calling both when both are set keeps the two independent, so a caller can move to the richer callback without losing the old one.

The lookup needs care, because `index` is not guaranteed to be inside the list. `initDialog` copies any non-negative `index` it is given without checking it against `list.size()`. The listener also stores `selectedIndex - 1`, which could come out as -1 if the wheel ever reports 0. A small private helper returns null when the list is null, the position is negative, or the position is at or past the size. Otherwise it returns `items.get(position)`. That way the new path can never throw `IndexOutOfBoundsException` on confirm, while the position still reaches the listener unchanged. Clamping the index would silently change what `onClick` receives today, so I leave it alone.

Take the list "A", "B", "C" with `initDialog(list, 1)`, and the user confirms without scrolling. Today that gives `onClick(1)` and nothing more. With the new setter used, it gives `onClick(1)` and then `onItemSelect(1, "B")`. With `initDialog(list, 5)` and no scrolling, today's result is `onClick(5)`. After the change it is `onClick(5)` followed by `onItemSelect(5, null)` rather than a crash. Cancelling through `view_layout` or `cancel_tv` still goes through `onCancel`, which only dismisses, so neither listener fires.

The header comment says "Only confirm passes index to the listener". With two listeners that wording is slightly off, so I reword it to say that confirm notifies both listeners and that cancelling still just dismisses. The binding class calls `onCancel()` and `onConfirm()` by name. Both keep their signatures, so it needs nothing.

A test should pin down several things. Confirming with only the old listener calls `onClick` once with the same value as before. With the setter used, the new callback gets the matching string, and it is called after `onClick`. An out-of-range starting index yields a null item instead of an exception. Cancel calls neither listener.

@@ -4,7 +4,8 @@
  * the annotated views, builds the Dialog through initConfig, then fills the wheel and tracks its
  * selection in index. The binding class wires the outer view_layout and the cancel button to
  * onCancel and the confirm button to onConfirm, and both use the dialog field, so initDialog must
- * run before any click. Only confirm passes index to the listener; cancelling just dismisses.
+ * run before any click. Only confirm passes index to the listeners (the item listener also gets
+ * the string at that position); cancelling just dismisses.
  */
 package com.peltanix.orgfarm.dialog;
 
@@ -33,6 +34,11 @@
     private Context context;
     private String title;
     private OnClickListener onClickL;
+    private OnItemSelectListener onItemSelectL;
+    /**
+     * The list last given to initDialog, used to hand the confirmed string to onItemSelectL.
+     */
+    private List<String> items;
     /**
      * Position handed to the listener on confirm. It starts at 0 and keeps its last value when
      * initDialog is given a negative index, so initDialog(list, -1) on a new instance selects
@@ -61,6 +67,15 @@
         this.onClickL = onClickL;
     }
 
+    /**
+     * Registers a listener that receives the confirmed position together with its text. It is
+     * called after OnClickListener, so both can be used at once.
+     */
+    public SelectDialog setOnItemSelectListener(OnItemSelectListener onItemSelectL) {
+        this.onItemSelectL = onItemSelectL;
+        return this;
+    }
+
     public Dialog initDialog(List<String> list, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         // Binding has to come first, because titleTv and wheelView stay null until it fills them.
@@ -73,6 +88,7 @@
             titleTv.setText(title);
         }
         wheelView.setItems(list);
+        this.items = list;
         wheelView.setSeletion(this.index);
         wheelView.setOffset(1);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -105,10 +121,24 @@
         if (onClickL != null) {
             onClickL.onClick(index);
         }
+        if (onItemSelectL != null) {
+            onItemSelectL.onItemSelect(index, getItem(index));
+        }
         dialog.dismiss();
+    }
+
+    private String getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
 }
